When a depot or transportation fee summary load fails, the observer only receives null. The error code and message from the request are thrown away. The screen therefore cannot tell an expired session from a server fault, or show the server's message. Each load should keep its own failure details where its observer can read them. Existing observers that treat null as failure must keep working unchanged.

Both loaders create a fresh MutableLiveData, start the request, and wire the listener so that onSuccess posts the summary. In onError they post null and ignore errorCode and errorMsg. The comments inside onError even admit that observers cannot tell one failure from another. So the cause is simple: the error arguments reach the listener and go nowhere. Null is the only signal that leaves the ViewModel, and it carries no detail.

One fix the code suggests is to change the value type to a wrapper holding either a result or an error. That would change the generic type of the LiveData. The activity's observe lambdas receive an OrderFeeInfoResult directly, so they would stop compiling or get something different. Another option is a single error LiveData on the ViewModel, but it would mix failures from page 1 and page 2, or from depot and transportation loads. That goes against the class's own promise that each call gets its own LiveData. I prefer to keep the error with the load that failed. A small static nested subclass of MutableLiveData can carry a failed flag, the error code and the message. Both methods will create and return that subclass. The declared return type narrows from LiveData to this subclass. That is source-compatible, because it is still a LiveData of the same element type and observe(this, ...) works as before. The value posted on failure stays null, so current null handling is untouched.

Threading needs care. postValue exists for calls from off the main thread, so onError probably runs on a worker thread while the observer reads on the main thread. I make the three fields volatile and write errorCode and errorMsg before setting failed. I also record the error before calling postValue, so by the time the observer sees null the details are already readable. The setter is package-private, so only code in this ViewModel's package can mark a load as failed. A load that succeeds never touches the fields: isFailed stays false and getErrorCode stays 0. Each LiveData serves exactly one request, so no reset is needed. The inline comments in both onError bodies become false and have to be rewritten. The header comment that says the LiveData holds null on failure stays accurate.

Take a depot load for page 2 whose request calls onError(500, "timeout"). Today the observer gets null, and 500 and "timeout" are lost. With the change the observer still gets null, but the LiveData returned for page 2 reports isFailed true, getErrorCode 500 and getErrorMsg "timeout". Meanwhile the LiveData for page 1 of the same range, which succeeded, holds its summary and reports isFailed false.

A test should start two loads with a stubbed api and fail one of them. It should check that only the failing LiveData carries the code and message, that its value is null, and that the other LiveData's value and failed flag are unaffected. The same check should be repeated for the transportation method.

@@ -33,8 +33,8 @@
      * Asking for pages 1 and 2 of the same range gives two LiveData objects, and each receives
      * only its own page's summary.
      */
-    public LiveData<OrderFeeInfoResult<DepotOrderInfo>> order_list_jika_huizong(String start_time, String end_time, int page) {
-        MutableLiveData<OrderFeeInfoResult<DepotOrderInfo>> depotOrderFeeInfoResultMutableLiveData = new MutableLiveData<>();
+    public OrderFeeInfoLiveData<OrderFeeInfoResult<DepotOrderInfo>> order_list_jika_huizong(String start_time, String end_time, int page) {
+        OrderFeeInfoLiveData<OrderFeeInfoResult<DepotOrderInfo>> depotOrderFeeInfoResultMutableLiveData = new OrderFeeInfoLiveData<>();
         addDisposable(api.order_list_jika_huizong(new ApiRequestListener<OrderFeeInfoResult<DepotOrderInfo>>() {
             @Override
             public void onSuccess(OrderFeeInfoResult<DepotOrderInfo> orderFeeInfoResult) {
@@ -43,8 +43,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Null marks failure, and errorCode and errorMsg are dropped, so observers cannot
-                // tell one failure from another.
+                // Null still marks failure; errorCode and errorMsg stay on this load's LiveData.
+                depotOrderFeeInfoResultMutableLiveData.setError(errorCode, errorMsg);
                 depotOrderFeeInfoResultMutableLiveData.postValue(null);
             }
         }, start_time, end_time, page));
@@ -56,8 +56,8 @@
      * Follows the same flow as order_list_jika_huizong but is typed for TransportationOrderInfo
      * items, so its result comes from the transportation request rather than the depot one.
      */
-    public LiveData<OrderFeeInfoResult<TransportationOrderInfo>> yunshu_list_jika_huizong(String start_time, String end_time, int page) {
-        MutableLiveData<OrderFeeInfoResult<TransportationOrderInfo>> transportationOrderFeeInfoResultMutableLiveData = new MutableLiveData<>();
+    public OrderFeeInfoLiveData<OrderFeeInfoResult<TransportationOrderInfo>> yunshu_list_jika_huizong(String start_time, String end_time, int page) {
+        OrderFeeInfoLiveData<OrderFeeInfoResult<TransportationOrderInfo>> transportationOrderFeeInfoResultMutableLiveData = new OrderFeeInfoLiveData<>();
         addDisposable(api.yunshu_list_jika_huizong(new ApiRequestListener<OrderFeeInfoResult<TransportationOrderInfo>>() {
             @Override
             public void onSuccess(OrderFeeInfoResult<TransportationOrderInfo> orderFeeInfoResult) {
@@ -66,7 +66,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // As in the depot method, null is the only failure signal the observer gets.
+                // As in the depot method, null marks failure and the error stays on this LiveData.
+                transportationOrderFeeInfoResultMutableLiveData.setError(errorCode, errorMsg);
                 transportationOrderFeeInfoResultMutableLiveData.postValue(null);
             }
         }, start_time, end_time, page));
@@ -74,4 +75,32 @@
         return transportationOrderFeeInfoResultMutableLiveData;
     }
 
+    /**
+     * The LiveData of one fee summary load. A failed load still posts null, and the errorCode and
+     * errorMsg of that failure stay readable here, so each load keeps its own error.
+     */
+    public static class OrderFeeInfoLiveData<T> extends MutableLiveData<T> {
+        private volatile boolean failed;
+        private volatile int errorCode;
+        private volatile String errorMsg;
+
+        void setError(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            failed = true;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
